The Bluetooth test for a bonded tag is one long scenario. It connects, loses the tag, stops the warning, then turns Bluetooth off and taps the tag again, and each step runs on whatever the step before left behind. If an early step fails, the later ones never run, and its name mentions only connecting and loss. Each behaviour should be checked in its own test, starting from a freshly opened screen with the tag bonded. A failure should then point at one behaviour. Every existing check must be kept, and the step with Bluetooth off should also confirm that the tap really asked for the service.

The second test in this class walks through the whole life of a bonded tag in a single method. It enables the adapter, lists the tag as bonded and taps it, then checks the connection toast. Next it builds BluetToothService by hand from the started intent, reports the tada sound as loaded, starts it and waits for tada plus isConnection. It then sends ACTION_ACL_DISCONNECTED and waits for marimba. It checks the alert dialog text and polls WarmListDAL until a type 15 warning shows up. After that it taps StopWarning and feeds that intent to the same service with start id 2, expecting isStoppedBySelf. Finally it closes Bluetooth, taps the tag again and checks that the connect thread does not crash.

These are four separate behaviours chained together. The chain has two costs. A failure in the first await, for example the service never reporting isConnection, means nothing is learnt about the disconnect warning, the stop button or the Bluetooth-off case. Each later step also quietly depends on the state the earlier ones left behind. The final tap happens after one service was created and stopped, and after two started-service intents were already consumed from the activity's queue. The test name, aBondedTagConnectsAndItsLossSoundsAndIsReported, says nothing about stopping or about the Bluetooth-off crash check, so a reader who only reads names misses half of what is covered.

I want four tests, each starting from a fresh screen. A connection test checks the tada sound and isConnection. A loss test checks marimba, the dialog and the platform warning. A stop test checks that the stop button's intent makes the service stop itself. An adapter-off test checks that tapping the tag with Bluetooth closed leaves no uncaught exception in the connect thread. JUnit builds a new instance per test and Robolectric resets its shadows, so each test sees a clean adapter, toast history and started-service queue.

Repeating the setup in four methods would copy the same dozen lines three times and part of them a fourth time, so the shared steps become private helpers. openWithBondedTag enables the adapter, registers the tag as the only bonded device, builds BluetToothActivity, clicks SearchBondedDevices and keeps the ListView. connectBondedTag calls openWithBondedTag, taps the first item and asserts the connection toast. It then builds the service from the next started intent, pulls soundPool out by reflection, reports tada as loaded, runs startCommand(0, 1), waits for tada and isConnection, and returns the ServiceController. loseTag sends the disconnect broadcast for the tag and waits for marimba. These are exactly the lines the current method runs, in the same order, so no check is loosened. The connection toast assertion still happens on every path that connects.

The helpers need somewhere to leave the activity, the list and the SoundPool. Returning a small holder object would be heavier than the file's style calls for. The class already keeps adapter and tag as fields set in setUp, so three more fields fit. I name them screen, bondedList and sounds. The first test declares its own locals a and list; bondedList avoids a field that a local ListView named list would shadow there. The SoundPool import stays in use through the field, and Activity stays in use both there and in the first test.

The helper could instead live in setUp, but the first test deliberately starts with the adapter disabled and no bonded devices. Putting the bonded-tag setup in setUp would break its premise. An explicit call at the top of each bonded-tag test keeps the first test untouched.

The stop test needs care. In the current lines the StopWarning click comes after the tag was lost and marimba played, and I cannot be sure the service treats a stop intent the same way when no warning is active. So the stop test calls connectBondedTag and then loseTag before clicking StopWarning. That keeps the exact conditions under which isStoppedBySelf is asserted today. Because the queue is fresh, shadowOf(screen).getNextStartedService() after the click returns the stop intent. Only the connection intent was queued before it, and connectBondedTag already consumed that one.

The loss test calls connectBondedTag and loseTag. It then keeps the dialog assertion against BluetTooth_Disconnect and the polling loop over getWarmListData with TestPlatform.DEVICE_ID unchanged. That loop already retries until notificationType is 15, so isolating it changes nothing about its timing.

The adapter-off test is where isolation changes the surrounding state most, so I look at it closely. Today it runs after one service was created and stopped. In its new form only openWithBondedTag runs first, then the CloseBluetTooth click and the await for LeftFragment_Success, then the tap. The first test already asserts that clicking CloseBluetTooth disables the adapter. I repeat assertFalse(adapter.isEnabled()) here, so a failure in closing shows up as such and not as a confusing result further on.

The current code hands shadowOf(a).getNextStartedService() straight to buildService. If the tap ever stopped asking for the service, that call would get null, and the test might pass without any connect thread running at all. Catching that needs assertNotNull, which is a new static import from org.junit.Assert next to the others. I fetch the intent into a local, assert it is not null, and pass the local to buildService. This sharpens the check without assuming anything the current test does not already rely on.

The uncaught-exception handler block stays the same. It saves the previous default handler, installs one that records into crash, starts the service with start id 1, joins every thread whose class name ends in BluetToothService$ConnectThread, and restores the handler in finally. The final assertNull(crash[0]) follows. Threads left over from an earlier test in the same JVM may still be found by getAllStackTraces. Joining them was already possible in the single-method version, where the first connect thread could still be around, so the risk is not new.

Take the connection path with the tag "防丢器" at 00:11:22:33:44:55 as an example. Today, if isConnection never turns true, the one method fails at its first await. The disconnect warning, dialog text, stop behaviour and adapter-off crash check all go unreported. With separate tests, aBondedTagConnectsWithTheTadaSound fails, and so do the loss and stop tests because they connect first. The adapter-off test never connects, so it still runs and reports on its own. In the other direction, if only the platform report of type 15 stops arriving, today the stop and adapter-off checks are skipped. After the split only the loss test fails.

The class comment describes the flow in terms of tapping and building the service by hand, and that stays true. I extend it to say that each bonded-tag behaviour now runs from a fresh screen in its own test, so the comment matches the layout. The comment about feeding the stop intent with start id 2 still holds and moves with its lines. The Chinese comments for the disconnect and the Bluetooth-off cases move with their steps.

Nothing outside this class calls these tests, and the first test is untouched. The result is four focused tests covering the same behaviours, each check kept, plus one added assertion that the adapter-off tap still starts the service and one that the adapter really is closed there.

@@ -4,7 +4,9 @@
  * Tapping a new device pairs it without starting anything, while tapping a bonded one starts
  * BluetToothService. The service is then built by hand, since Robolectric does not run started
  * services, and its private fields are read through reflection to see its sound and connection
- * state.
+ * state. Connecting a bonded tag, losing it, stopping the warning and tapping it with Bluetooth
+ * off are each checked in their own test from a freshly opened screen, so one failing step does
+ * not hide the others.
  */
 package com.peltera.NewestGps2013_Baidu_gax.device;
 
@@ -12,6 +14,7 @@
 import static com.peltera.NewestGps2013_Baidu_gax.device.DeviceDetailAndFenceTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
 	private final AppData app = (AppData) RuntimeEnvironment.getApplication();
 	private BluetoothAdapter adapter;
 	private BluetoothDevice tag;
+	// The screen, its device list and the service's sound pool from the latest bonded-tag setup.
+	private Activity screen;
+	private ListView bondedList;
+	private SoundPool sounds;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,28 +105,17 @@
 	}
 
 	@Test
-	public void aBondedTagConnectsAndItsLossSoundsAndIsReported() throws Exception {
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(tag));
-		Activity a = Robolectric.buildActivity(BluetToothActivity.class).setup().get();
-		a.findViewById(R.id.SearchBondedDevices).performClick();
-		ListView list = (ListView) a.findViewById(R.id.ListView);
-		shadowOf(list).performItemClick(0);
-		assertEquals(str(R.string.BluetTooth_Connection) + "防丢器", ShadowToast.getTextOfLatestToast());
-
-		Intent connect = shadowOf(a).getNextStartedService();
-		ServiceController<BluetToothService> service = Robolectric.buildService(BluetToothService.class, connect).create();
-		SoundPool sounds = ReflectionHelpers.getField(service.get(), "soundPool");
-		// Reports the tada sound as loaded before the service starts, so playing it on connecting
-		// can be recorded.
-		shadowOf(sounds).notifyResourceLoaded(R.raw.tada, true);
-		service.startCommand(0, 1);
-		await(() -> shadowOf(sounds).wasResourcePlayed(R.raw.tada)
-				&& (Boolean) ReflectionHelpers.getField(service.get(), "isConnection"));
-
+	public void aBondedTagConnectsWithTheTadaSound() throws Exception {
+		ServiceController<BluetToothService> service = connectBondedTag();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tada));
+		assertTrue((Boolean) ReflectionHelpers.getField(service.get(), "isConnection"));
+	}
+
+	@Test
+	public void losingAConnectedTagSoundsShowsAndReportsTheWarning() throws Exception {
+		connectBondedTag();
 		// 连接断开：报警音、提示框，并报告平台
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, tag));
-		await(() -> shadowOf(sounds).wasResourcePlayed(R.raw.marimba));
+		loseTag();
 		assertEquals(str(R.string.BluetTooth_Disconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		WarmListDAL warnings = new WarmListDAL();
 		// The warning reaches the platform in the background, so the list is fetched again each
@@ -128,24 +124,37 @@
 			warnings.getWarmListData(app, TestPlatform.DEVICE_ID, 1, 1, 1, "China Standard Time");
 			return warnings.returnWarmList().get(0).notificationType == 15;
 		});
-
-		a.findViewById(R.id.StopWarning).performClick();
+	}
+
+	@Test
+	public void theStopButtonAfterALossMakesTheServiceStopItself() throws Exception {
+		ServiceController<BluetToothService> service = connectBondedTag();
+		loseTag();
+		screen.findViewById(R.id.StopWarning).performClick();
 		// The stop button's intent is fed to the same service with start id 2, which must make it
 		// stop itself.
-		service.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 2);
+		service.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
+	}
+
+	@Test
+	public void tappingABondedTagWithBluetoothOffDoesNotCrashTheConnectThread() throws Exception {
+		openWithBondedTag();
 		// 关闭蓝牙后再点防丢器：建不了连接，服务的线程不崩溃
-		a.findViewById(R.id.CloseBluetTooth).performClick();
+		screen.findViewById(R.id.CloseBluetTooth).performClick();
+		assertFalse(adapter.isEnabled());
 		await(() -> str(R.string.LeftFragment_Success).equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(list).performItemClick(0);
+		shadowOf(bondedList).performItemClick(0);
+		// The tap still starts the service even with the adapter off.
+		Intent connect = shadowOf(screen).getNextStartedService();
+		assertNotNull(connect);
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Catches exceptions from any thread, so a failing connect thread is recorded and not
 		// lost.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		try {
-			Robolectric.buildService(BluetToothService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+			Robolectric.buildService(BluetToothService.class, connect).create().startCommand(0, 1);
 			// Waits for every connect thread the service started, found by class name, so the
 			// assertion sees how they ended.
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -159,4 +168,43 @@
 		}
 		assertNull(crash[0]);
 	}
+
+	/**
+	 * Turns the adapter on with the tag as its only bonded device, opens the Bluetooth screen and
+	 * lists the bonded devices.
+	 */
+	private void openWithBondedTag() {
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(tag));
+		screen = Robolectric.buildActivity(BluetToothActivity.class).setup().get();
+		screen.findViewById(R.id.SearchBondedDevices).performClick();
+		bondedList = (ListView) screen.findViewById(R.id.ListView);
+	}
+
+	/**
+	 * Taps the bonded tag and builds the service from the intent the tap starts, then waits until
+	 * the service has played the tada sound and connected.
+	 */
+	private ServiceController<BluetToothService> connectBondedTag() throws Exception {
+		openWithBondedTag();
+		shadowOf(bondedList).performItemClick(0);
+		assertEquals(str(R.string.BluetTooth_Connection) + "防丢器", ShadowToast.getTextOfLatestToast());
+
+		Intent connect = shadowOf(screen).getNextStartedService();
+		ServiceController<BluetToothService> service = Robolectric.buildService(BluetToothService.class, connect).create();
+		sounds = ReflectionHelpers.getField(service.get(), "soundPool");
+		// Reports the tada sound as loaded before the service starts, so playing it on connecting
+		// can be recorded.
+		shadowOf(sounds).notifyResourceLoaded(R.raw.tada, true);
+		service.startCommand(0, 1);
+		await(() -> shadowOf(sounds).wasResourcePlayed(R.raw.tada)
+				&& (Boolean) ReflectionHelpers.getField(service.get(), "isConnection"));
+		return service;
+	}
+
+	/** Sends the disconnection of the tag and waits for the alarm sound it triggers. */
+	private void loseTag() throws Exception {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, tag));
+		await(() -> shadowOf(sounds).wasResourcePlayed(R.raw.marimba));
+	}
 }
